The live room's chat passes enter and leave notices straight through to the screen's listener and keeps nothing. Each screen has to rebuild for itself who is currently in the room, and a screen that switches listeners or starts listening late has nothing to go on. I want the chat manager to keep a running roster of the joined group, built from the messages it already reads. Someone who leaves should drop out of it, and it should start fresh when a group is joined, quit or logged out of. Screens should be able to read it and be told when it changes, without every existing listener having to change.

Today every incoming message of the joined group ends in a single call. onNewMessages keeps only messages whose conversation is a group whose peer equals groupId, and only while inGroup is set. It decodes each element through parse, builds a LiveMember from the sender identifier, the nickname and the avatar, and hands all of it to listener.onCommand. Nothing about who sent it survives that call. An enter message (userAction 2) and a leave message (userAction 3) are treated exactly like chat text: forwarded and forgotten. The information needed for a member list passes through this class, but the class throws it away.

That pushes presence tracking onto both presenters. The push screen and the watch screen both get the singleton and install their own ChatManagerListener. Any list of viewers would have to be kept twice, once in each, and cleared by hand when the group changes. Listeners are also replaced wholesale by setListener, and the field comment says events are dropped while it is null. So a presenter that attaches after people have entered starts with an empty picture, even though the manager was in the group the whole time.

The manager is the right owner. It is the one place that already knows when a group becomes current: joinGroup's onSuccess sets groupId and inGroup. It also knows when the group stops being current: quitGroup clears inGroup for the current group, and logout clears both. A roster kept here can be reset at exactly those points. It can also be updated in onNewMessages after the group filter, so it never picks up another group's traffic.

I will keep the roster in a LinkedHashMap from identifier to LiveMember. The identifier is the same string onNewMessages already computes: msg.getSender(), or the JSON userId when the SDK gives no sender. A member's key is therefore the same identifier as the LiveMember that onCommand receives. The linked map keeps first-seen order, which is a natural order for a viewer list. Putting an existing key again keeps its position but stores the newer LiveMember, so a changed nickname or avatar is picked up without reordering.

What counts as presence is the main design choice. The obvious rule is to add on enter and remove on leave. That misses everyone who was already in the room before this user joined, because their enter notices were sent before we listened. A member who sends chat text or a danmaku is evidently present, so I treat any decoded message other than a leave as proof of presence. A leave removes its sender, and every other userAction adds or refreshes it. Incoming userActions are passed on unchecked and may be codes this class does not know. Those come from a sender too, so counting them as presence is consistent. The roster is still only what the messages tell: silent viewers who entered before us stay unknown. The comments will say so instead of promising a full member list.

For notification I considered adding a method to ChatManagerListener. That would break both presenters, whose anonymous listeners implement every method of that interface, and the screens that do not care about the roster would be forced to implement it. A separate one-method listener interface with its own setter avoids that. Existing code compiles unchanged, and a screen opts in by setting a roster listener. It receives a copy of the roster, in first-seen order, whenever a member comes or goes or the roster is emptied. A public getter returns the same kind of copy, and a count getter covers the common "N watching" label. Copies matter because the map is live state mutated from onNewMessages. Handing out the map itself would let a screen mutate it, or let the screen's reference change under it.

I notify only on real changes. A leave from someone never seen makes remove return null, so nothing fires. A repeat message from a known member makes put return the previous value, so nothing fires either, though the stored profile is refreshed. Clearing an already empty roster does not fire. This keeps a chat-heavy room from re-rendering the viewer list on every line of text.

The roster update goes in onNewMessages right after the LiveMember is built and before onCommand. A listener that reads the roster inside onCommand then already sees the effect of that very message. The update does not depend on listener being set, so the roster keeps filling while no screen is attached. That is the case that motivated doing it here. A decoded entity with an empty identifier (no SDK sender and no userId in the JSON) cannot be keyed, so it leaves the roster alone but is still forwarded as before.

Resets: a successful join clears the roster before setting groupId and inGroup. A new current group starts empty, and the roster listener hears of the clear before onJoinResult runs. A failed join changes nothing, which matches the existing rule that a failed join leaves the previous group current. quitGroup clears the roster in the same branch where it clears inGroup, that is, only when the quit group equals groupId. Quitting some other group leaves both untouched, and the comment there needs to say so. logout clears the roster along with inGroup and groupId, before the SDK call. Like the other state, it is gone even if logout then fails.

Two examples. Suppose the user has joined group "g1", and a group message arrives from sender "alice" with userAction 2. Today the listener gets onCommand(2, alice, "") and the manager retains nothing. With the roster, alice is stored first, the roster listener gets a one-element list, and then onCommand runs exactly as before. If "bob" then sends chat text with userAction 1, he joins the roster as the second entry. A later userAction 3 from alice leaves only bob, and the listener is told again. A leave from "carol", never seen, produces the same onCommand as today and no roster notification.

Threading follows the existing contract. The class comment says listener callbacks come on the main thread where the SDK answers, and onNewMessages, the join callback, quitGroup and logout are the only writers. So the map needs no lock as long as the getters are read on the main thread. I will state that on the getter rather than add synchronisation nothing else in the class uses.

Whether this user appears in the roster depends on whether the SDK delivers the user's own messages back through onNewMessages. Probably it does not, so the roster is other members only. I will word the getter's comment around that instead of inserting the user artificially. That would need the IM identifier used at login, which the class does not keep.

Beyond the new fields, the interface and the methods, the class comment gains a sentence about the roster, and java.util needs ArrayList, LinkedHashMap and Map imported. ChatManagerListener, the send paths and every existing call stay as they are. A test should pin down several things. Enter and chat from new identifiers grow the roster in first-seen order. A repeat sender keeps its place and takes the new profile without a notification. A leave removes, and a leave from an unknown identifier does not notify. Messages of another group, or arriving while not in a group, never touch the roster. A successful join, quitting the current group and logout each empty it, while quitting a different group does not.

@@ -30,14 +30,18 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live room's chat over the IM SDK, shared by the push and watch screens. Every message is the
  * JSON of an IMEntity whose userAction says what it is: 1 chat text, 2 entered, 3 left, 5 danmaku.
  * Chat text goes as a text element, the others as a custom element. Incoming messages of the group
  * joined reach the listener as onCommand(userAction, sender, msg). The listener's callbacks come on
- * the main thread, where the SDK answers.
+ * the main thread, where the SDK answers. The same messages also keep a roster of who is in the
+ * group, read through getMembers and reported to a RosterListener.
  */
 public class LiveChatManager implements TIMMessageListener {
 
@@ -78,6 +82,29 @@
      * read.
      */
     private boolean inGroup = false;
+    /**
+     * Who is in the joined group as far as its messages tell, keyed by identifier in the order
+     * first seen. A leave message removes its sender; any other message adds or refreshes it.
+     * Emptied by a successful join, by quitting the current group and by logout.
+     */
+    private final Map<String, LiveMember> members = new LinkedHashMap<String, LiveMember>();
+    /**
+     * Replaced by each setRosterListener call; while null, roster changes are only stored.
+     */
+    private RosterListener rosterListener;
+
+    /**
+     * Hears the joined group's roster change. It stands apart from ChatManagerListener, so
+     * listeners that do not care about the roster need not change.
+     */
+    public interface RosterListener {
+
+        /**
+         * A member came or went, or the roster was emptied. members is a copy, in the order the
+         * members were first seen.
+         */
+        void onMembersChanged(List<LiveMember> members);
+    }
 
     public interface ChatManagerListener {
 
@@ -124,6 +151,61 @@
     }
 
     /**
+     * Replaces the roster listener. It is not told of the current roster; call getMembers for that.
+     */
+    public void setRosterListener(RosterListener rosterListener) {
+        this.rosterListener = rosterListener;
+    }
+
+    /**
+     * A copy of the members seen in the joined group, in the order first seen. It is built from
+     * incoming messages only, so this user appears only if its own messages come back in. Read it
+     * on the main thread, where the roster changes.
+     */
+    public List<LiveMember> getMembers() {
+        return new ArrayList<LiveMember>(members.values());
+    }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Applies one decoded message to the roster. A message without an identifier changes
+     * nothing.
+     */
+    private void updateRoster(int action, String identifier, LiveMember member) {
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        boolean changed;
+        if (action == ACTION_LEAVE) {
+            changed = members.remove(identifier) != null;
+        } else {
+            // A member already present keeps its place but takes the newest nickname and avatar;
+            // only a new member counts as a change.
+            changed = members.put(identifier, member) == null;
+        }
+        if (changed) {
+            notifyRoster();
+        }
+    }
+
+    private void clearMembers() {
+        if (members.isEmpty()) {
+            return;
+        }
+        members.clear();
+        notifyRoster();
+    }
+
+    private void notifyRoster() {
+        if (rosterListener != null) {
+            rosterListener.onMembersChanged(getMembers());
+        }
+    }
+
+    /**
      * On success, the listener's onConnected runs before the caller's callback. On failure, only
      * the callback hears of it, after the error is logged.
      */
@@ -162,6 +244,8 @@
 
             @Override
             public void onSuccess() {
+                // A newly joined group starts with an empty roster.
+                clearMembers();
                 groupId = group;
                 inGroup = true;
                 if (listener != null) {
@@ -188,10 +272,11 @@
         }
         // The leave notice is sent before the quit call, and neither waits for the other's result.
         send(group, ACTION_LEAVE, "", false);
-        // Quitting a group other than the current one leaves inGroup untouched. groupId is kept
-        // either way, so later sends still target it.
+        // Quitting a group other than the current one leaves inGroup and the roster untouched.
+        // groupId is kept either way, so later sends still target it.
         if (group.equals(groupId)) {
             inGroup = false;
+            clearMembers();
         }
         TIMGroupManager.getInstance().quitGroup(group, new TIMCallBack() {
             @Override
@@ -210,6 +295,7 @@
         // if logout then fails.
         inGroup = false;
         groupId = null;
+        clearMembers();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -329,6 +415,9 @@
                 // yields a LiveMember with identifier "42".
                 String identifier = TextUtils.isEmpty(msg.getSender()) ? entity.getUserId() : msg.getSender();
                 LiveMember sender = new LiveMember(identifier, entity.getNickName(), entity.getHeadPic());
+                // The roster is brought up to date before onCommand, so a listener reading it there
+                // already sees this message; it is kept even while no listener is set.
+                updateRoster(entity.getUserAction(), identifier, sender);
                 if (listener != null) {
                     // A null msg becomes "", so onCommand never receives a null msg.
                     listener.onCommand(entity.getUserAction(), sender, entity.getMsg() == null ? "" : entity.getMsg());
